The tag-scene test checks only the scene ordinal of the screen that the category click opens. It never checks which tag id and name the click passes. The keyword-scene half then hard-codes its own id and name, so the two could drift apart unnoticed. Its comment also wrongly calls recipe 15 untagged. Both scenes should be tested against the exact tag the click sends.

Today the category half clicks the first child of the second grid and asserts that the opened intent's "scene" extra equals CATEGORY_TAG. It then asserts that 红烧排骨 shows and 川菜小炒 does not. Nothing checks that the click carried tag 8 and the name 川菜. A click that opened the right scene with the wrong tag could still pass, as long as recipe 11 happened to show. The keyword half builds a fresh intent with "id" set to "8" and "keyword" set to 川菜. Its comment says it uses "the same id and name", but nothing ties those literals to what the click sent. The same comment block calls recipe 15 "untagged", which is wrong: it carries tag 5 (家常菜) and lacks tag 8.

I want the tag intent to assert "id" equal to "8" and "keyword" equal to 川菜. I also want the keyword scene to reuse the tag intent's extras and override only "scene", so "the same id and name" becomes literally true. Hard-coding the literals again and comparing them would also work. Copying the extras is the simpler route: it removes the duplicate values, and open() already merges an extras intent through putExtras.

Recipe 12 is a useful extra negative in both scenes. It has only tag 5, and its title 糖醋排骨 contains neither 川菜 nor anything tied to tag 8. Checking it separates the two scenes from a screen that simply lists every recipe. Recipe 15 stays the case that tells the scenes apart. Under CATEGORY_TAG it is absent. Under RECIPE_LIST_KEYWORD, given the id "8" and keyword 川菜 from the click, both 红烧排骨 and 川菜小炒 show while 糖醋排骨 does not.

One thing still has to be checked: the category screen probably passes the tag id as a String under "id", matching the string "8" the keyword intent already used. If it instead passed an int, getStringExtra would return null and the new assertion would fail loudly, which is still the honest outcome. The rest of the test stays as it is: the category texts check, the grid lookup, and the containsAll on the keyword results.

@@ -246,21 +246,26 @@
         Activity categories = open(CategoryActivity.class, null);
         assertTrue(ProgramHost.texts(categories).containsAll(Arrays.asList("菜式", "家常菜", "汤", "菜系", "川菜")));
         List<GridView> grids = find(categories.getWindow().getDecorView(), GridView.class, new ArrayList<GridView>());
-        // The first tag in the second grid is tag 8. Opening it uses the CATEGORY_TAG scene, whose
-        // results include recipe 11 and leave out untagged recipe 15.
+        // The first tag in the second grid is tag 8. Opening it uses the CATEGORY_TAG scene and
+        // passes that tag's id and name; its results include recipe 11 and leave out recipe 15,
+        // which carries only tag 5, and recipe 12, whose tag and title both miss.
         grids.get(1).getChildAt(0).performClick();
         Activity byTag = host.settle();
         assertEquals(SearchResultActivity.Scene.CATEGORY_TAG.ordinal(), byTag.getIntent().getIntExtra("scene", -1));
+        assertEquals("8", byTag.getIntent().getStringExtra("id"));
+        assertEquals("川菜", byTag.getIntent().getStringExtra("keyword"));
         List<String> texts = ProgramHost.texts(byTag);
         assertTrue(texts.contains("红烧排骨"));
         assertFalse(texts.contains("川菜小炒"));
-
-        // The keyword scene, given the same id and name, also lists recipe 15, whose title holds
-        // the words but not the tag.
-        Intent keyword = new Intent().putExtra("id", "8").putExtra("keyword", "川菜")
+        assertFalse(texts.contains("糖醋排骨"));
+
+        // The keyword scene, given the very id and name the tag click passed, also lists recipe 15,
+        // whose title holds the words but not the tag; recipe 12 still stays out.
+        Intent keyword = new Intent().putExtras(byTag.getIntent())
                 .putExtra("scene", SearchResultActivity.Scene.RECIPE_LIST_KEYWORD.ordinal());
         texts = ProgramHost.texts(open(SearchResultActivity.class, keyword));
         assertTrue(texts.containsAll(Arrays.asList("红烧排骨", "川菜小炒")));
+        assertFalse(texts.contains("糖醋排骨"));
     }
 
     @Test
